A test that runs on another device and then restarts the program comes back on MicroEmulator's default device, because a restart does not remember the device. Tests also cannot start on another device with file record stores at all. Tests of layouts on wide screens that must survive a restart need both: start on a chosen device with stores, and restart on that same device.

Today `launch` receives the device and turns it into a leading "--device" argument for `Headless.main`. Once the MIDlet runs, that value is dropped: `return new Emulator(midlet)` keeps only the MIDlet. So `restart` has nothing to pass on and calls `launch("file", null, jadOverrides)`, which always starts the default device. On top of that, the only way in with a device is `startOn`, and it is fixed to "memory" stores. `startWithStores` is fixed to a null device. No entry point combines a device with file stores, and a restart never keeps one.

The cause is that the device is not part of the Emulator's state. I give the object a private final `device` field. The private constructor takes it, and `launch` hands its own parameter through. `restart` then launches with `device` instead of null, so the new run opens on the same descriptor. Next to `startWithStores` I add a sibling that takes a folder and a device. `startWithStores` becomes a call to it with a null device, so the setting of user.home lives in one place.

I could make `restart` take a device argument instead. But its varargs are jad overrides, so a device string would be ambiguous. It would also make every caller repeat what the object already knows. A restart is meant as "a new run of the program", and that naturally means the same phone. I fix its comment to say "the same device" as well as "the same record stores".

Some examples. Take `startOn("org/microemu/device/default/wide.xml")` followed by `restart()`. Today the second launch builds the arguments "--rms", "file", "--appclasspath", "target/classes", "Browser", "--propertiesjad", jad, with no "--device", so the default screen size. With the field, the second launch puts "--device", "org/microemu/device/default/wide.xml" in front. Now take `startWithStores(folder)` with no device. It still sets user.home to the folder's absolute path and launches "file" with a null device, so its arguments are the same as before, and so are those of its restart. `start` and `startOn` still pass "memory" and their device exactly as now.

Restarting an Emulator made by `startOn` still switches to "file" stores as it does today. I leave that alone; only the device now follows. The constructor is private, so changing its parameters affects nothing outside. `midlet` stays a public final field, which tests read as `emu.midlet`. The new starter's name differs from `startWithStores`, so a call like `startWithStores(folder, "Key: value")` cannot resolve to it. A test should start with stores on the wide descriptor, note the main screen's width, restart, and check that the width after the restart is the same. It should also check that a plain `startWithStores` still opens at the default width.

@@ -20,8 +20,12 @@
 public final class Emulator {
     public final MIDlet midlet;
 
-    private Emulator(MIDlet midlet) {
+    /** The device descriptor the MIDlet was started on, or null for MicroEmulator's default. */
+    private final String device;
+
+    private Emulator(MIDlet midlet, String device) {
         this.midlet = midlet;
+        this.device = device;
     }
 
     public static Emulator start(String... jadOverrides) throws Exception {
@@ -39,13 +43,23 @@
      * A later start with the same folder (see restart) finds the stores the MIDlet left.
      */
     public static Emulator startWithStores(java.io.File folder, String... jadOverrides) throws Exception {
+        return startWithStoresOn(folder, null, jadOverrides);
+    }
+
+    /**
+     * Starts with the file record stores in the folder (see startWithStores) on another device: a
+     * MicroEmulator device descriptor on the class path, or null for the default one.
+     */
+    public static Emulator startWithStoresOn(java.io.File folder, String device, String... jadOverrides)
+            throws Exception {
         System.setProperty("user.home", folder.getAbsolutePath());
-        return launch("file", null, jadOverrides);
+        return launch("file", device, jadOverrides);
     }
 
     /**
      * Ends the MIDlet the way its Exit entry does (destroyApp, notifyDestroyed) and starts it again
-     * with a fresh class loader, as a new run of the program on the same record stores.
+     * with a fresh class loader, as a new run of the program on the same record stores and the same
+     * device.
      */
     public Emulator restart(String... jadOverrides) throws Exception {
         Object screen = get("AppResources", "screen");
@@ -53,7 +67,7 @@
         if (!waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 10000)) {
             throw new IllegalStateException("MIDlet not ended");
         }
-        return launch("file", null, jadOverrides);
+        return launch("file", device, jadOverrides);
     }
 
     private static Emulator launch(String rms, String device, String... jadOverrides) throws Exception {
@@ -79,7 +93,7 @@
         if (midlet == null) {
             throw new IllegalStateException("MIDlet not started");
         }
-        return new Emulator(midlet);
+        return new Emulator(midlet, device);
     }
 
     /** The program's class of that name, as loaded by the emulator. */
